The feed presenter only works when its view is itself the newsfeed activity. Any other FeedView, such as a fragment placed inside that activity, fails with a ClassCastException the first time the presenter touches the screen, although FeedView looks like an ordinary interface. Let a feed view live inside a newsfeed activity and be driven by the same presenter: loading, errors, indicators, event detail and celebration opening should all reach the surrounding activity. While such a view has no activity, or a dead one, the presenter should do no UI work and start no load. Screens that are the activity must behave as they do now.

FeedView is declared as a small interface, with hideProgress and showFeed as its own methods, and that suggests anything able to show a feed can be handed to this presenter. The code does not honour that. Each UI method takes this.view, casts it to BaseActivity to ask isActivityAlive, and then casts it again to NewsfeedActivity to reach the loading indicator, the error dialog, swipeRefresh, headerText, bottomNavigationView and actionButton. The comment on the view field says so openly: any other implementation fails on the first UI call.

The cause is that two roles share one reference. One is the feed itself, which receives showFeed and hideProgress. The other is the surrounding activity, which owns the chrome and is needed as the context for EventFragment and CelebrationFragment. For NewsfeedActivity both roles are the same object, since it implements FeedView and passes itself to the constructor, so the casts happen to work. For a fragment inside that activity the roles are two objects, and the presenter has no way to ask for the second one.

Take a fragment implementing FeedView whose activity is alive. Under the present lines, startLoad evaluates (BaseActivity) feedView first and throws ClassCastException, so neither setLoadingVisible(true) nor fetchEvents is reached. What I want is for that fragment to name its activity, say a live NewsfeedActivity A. Then startLoad calls A.setLoadingVisible(true) and goes on to loader.fetchEvents(this), in the same order the activity case has today.

I make this explicit with a nested interface, HostedFeedView, that extends FeedView and adds getHostActivity. A view that is not the activity implements it; one that is the activity implements nothing new. The constructor and the type of the view field stay as they are, so existing code that builds a presenter or casts presenter.view to BaseActivity compiles and gets the same object.

An obvious alternative is to put the host method on FeedView itself. As an abstract method it would break every existing concrete implementer, starting with the concrete subclasses of NewsfeedActivity. As a default method it would compile only if the build's language level and Android setup allow it, and nothing in this code relies on that yet. It could also collide with a method some activity subclass already has. An opt-in interface carries neither risk, at the price of one instanceof check.

Another choice would be to pass the activity to the constructor next to the view. I reject that because a fragment's activity is not fixed: it is null before attachment and after detachment, and it may be a different instance once the screen is recreated. A reference captured at construction would go stale and keep a dead activity reachable. Asking the view each time gives the current answer, and it fits code that already rechecks liveness at every step.

The lookup goes into one method, liveHost, which returns the activity when it can be used and null otherwise. It combines the choice between the two kinds of view with the isActivityAlive check, so no caller can do one and forget the other. I make it protected and final: subclasses and classes in the same package can use it, and none of them can change what counts as live. With liveness asked directly on NewsfeedActivity, the BaseActivity import has no use left and goes.

A null host needs care. For a hosted view, null from getHostActivity is an ordinary state, so liveHost treats it like a dead activity. In the other branch I do not add a null check: a presenter built with a null view fails today when isActivityAlive is called on it, and it should go on failing instead of quietly doing nothing. That is why the check sits inside the HostedFeedView branch only.

The indicator reset is written out twice, in showContent and in the branch of finishLoading that does not show a module. Both call hideProgress, stop swipeRefresh if it is bound, and call setLoadingVisible(false). The split between view and host has to be right in both, so I move the sequence into a private clearIndicators that takes the host. hideProgress still goes to the view and the other two go to the activity. A hosted view with its own spinner can therefore stop it in hideProgress, which runs whenever the indicators are cleared for a live host.

With the hosted fragment and activity A, showContent(null) currently throws at the first cast. Afterwards it skips showFeed, calls hideProgress on the fragment, calls setRefreshing(false) on A's swipeRefresh if that is not null, and hides A's loading indicator. If the fragment returns null for its host, none of those calls happen. For NewsfeedActivity as the view, the same call gives the same steps in the same order as now, because view and host are one object.

Opening an event moves to the host entirely. EventFragment.showEvent receives the activity, headerText is read from it and cleared on it, and its bottom navigation and action button get visibility 8. For a celebration, setEvent still runs before liveness is asked, so the link back to the event is set even without a host. Only the display and the refetch depend on liveHost. The comment there talks about the activity being dead, so it has to be reworded to cover a missing host as well.

One dependency lies outside this class. The refetch hands this presenter to a CelebrationRefresher, which holds on to it and probably touches the screen when the answer arrives. If it casts presenter.view to an activity in the way these methods do, a hosted view will open the celebration correctly and then fail on the refresh. That has to be checked before a hosted view shows celebrations, and being able to call liveHost from the same package is what it would need.

There is one narrow difference for direct views. At present, a BaseActivity that is not a NewsfeedActivity passes the first cast, so when it is dead the methods return silently. With liveHost the cast to NewsfeedActivity comes first and throws even then. The existing contract already demands a NewsfeedActivity, and a live one of the wrong type fails today in any case, so I accept this and state the requirement in the comments.

Tests should pin down both kinds of view. For a hosted view with a live host, startLoad must show loading on the host and fetch once, and showContent must send the module to the view while the indicators change on the host. With a null or dead host, startLoad must not call the loader and onLoadFailed must show no dialog. A case where the host changes between two calls should prove that the lookup is fresh each time. For an activity view, the order of showFeed, hideProgress and the loading reset is worth fixing, along with headerText being empty after a detail opens.

@@ -2,10 +2,10 @@
  * Drives a feed screen. startLoad asks the NewsfeedLoader to fetch events and passes itself as the
  * FeedLoadListener, and onFeedUpdated and onLoadFailed funnel into showContent. showContent pushes
  * the module into the view and clears the progress, swipe-refresh and loading indicators. Every UI
- * step is guarded by isActivityAlive and casts the view to BaseActivity and NewsfeedActivity, so
- * the FeedView given to the constructor must be such an activity. For a celebration, showEvent
- * opens the screen from cached data and then refetches the event so a CelebrationRefresher can
- * update it.
+ * step goes through liveHost, which finds the NewsfeedActivity around the view and checks that it
+ * is alive. The FeedView given to the constructor is either that activity itself or a
+ * HostedFeedView that names it. For a celebration, showEvent opens the screen from cached data and
+ * then refetches the event so a CelebrationRefresher can update it.
  */
 package newsfeed.presenter;
 
@@ -21,7 +21,6 @@
 import app.activity.callbacks.IntCallback;
 
 import com.valbemex.client.R;
-import com.valbemex.client.activity.BaseActivity;
 import com.valbemex.client.activity.celebrations.CelebrationFragment;
 import com.valbemex.client.activity.newsfeed.EventFragment;
 import com.valbemex.client.activity.newsfeed.NewsfeedActivity;
@@ -45,8 +44,9 @@
 
 public class BasePresenter extends WeakPresenter implements FeedLoadListener {
     /**
-     * The screen being driven. Most methods cast it to NewsfeedActivity, so any other FeedView
-     * implementation fails with ClassCastException on the first UI call.
+     * The feed being driven. It is either a NewsfeedActivity or a HostedFeedView living inside one.
+     * Any other FeedView implementation fails with ClassCastException on the first UI call. Use
+     * liveHost to reach the activity, not a cast of this field.
      */
     public final FeedView view;
     /**
@@ -59,6 +59,19 @@
         void hideProgress();
 
         void showFeed(NewsfeedModule newsfeedModule);
+    }
+
+    /**
+     * A feed that is not an activity itself, for example a fragment. The feed and its own progress
+     * stay with the view, while dialogs, the swipe-refresh and loading indicators, the navigation
+     * and the detail screens belong to the activity it names.
+     */
+    public interface HostedFeedView extends FeedView {
+        /**
+         * Asked again for every UI step, so the answer may change over time. Null means the view is
+         * not attached at the moment, and the step is then skipped.
+         */
+        NewsfeedActivity getHostActivity();
     }
 
     public BasePresenter(FeedView feedView, NewsfeedLoader newsfeedLoader) {
@@ -76,13 +89,32 @@
     }
 
     /**
-     * Shows the loading indicator before the fetch starts. If the activity is gone, no request is
-     * made at all.
+     * The activity around the view, or null when no UI work may be done because the activity is
+     * dead or a hosted view is not attached to one. The result is only good for the current step
+     * and must not be kept.
+     */
+    protected final NewsfeedActivity liveHost() {
+        FeedView feedView = this.view;
+        NewsfeedActivity host;
+        if (feedView instanceof HostedFeedView) {
+            host = ((HostedFeedView) feedView).getHostActivity();
+            if (host == null) {
+                return null;
+            }
+        } else {
+            host = (NewsfeedActivity) feedView;
+        }
+        return host.isActivityAlive() ? host : null;
+    }
+
+    /**
+     * Shows the loading indicator before the fetch starts. If there is no live host activity, no
+     * request is made at all.
      */
     public void startLoad() {
-        FeedView feedView = this.view;
-        if (((BaseActivity) feedView).isActivityAlive()) {
-            ((NewsfeedActivity) feedView).setLoadingVisible(true);
+        NewsfeedActivity host = liveHost();
+        if (host != null) {
+            host.setLoadingVisible(true);
             this.loader.fetchEvents(this);
         }
     }
@@ -109,31 +141,37 @@
 
     @Override
     public void onLoadFailed(NewsfeedModule newsfeedModule, VolleyError requestError) {
-        FeedView feedView = this.view;
-        if (((BaseActivity) feedView).isActivityAlive()) {
-            ((NewsfeedActivity) feedView).showErrorDialog(R.string.SYSTEM_NETWORK_ERROR, 0);
+        NewsfeedActivity host = liveHost();
+        if (host != null) {
+            host.showErrorDialog(R.string.SYSTEM_NETWORK_ERROR, 0);
             showContent(newsfeedModule);
         }
     }
 
     /**
-     * A null module skips showFeed but still resets every indicator. swipeRefresh is null-checked
-     * because the layout may not have bound it.
+     * A null module skips showFeed but still resets every indicator.
      */
     public final void showContent(NewsfeedModule newsfeedModule) {
-        FeedView feedView = this.view;
-        if (((BaseActivity) feedView).isActivityAlive()) {
+        NewsfeedActivity host = liveHost();
+        if (host != null) {
             if (newsfeedModule != null) {
-                feedView.showFeed(newsfeedModule);
-            }
-            feedView.hideProgress();
-            NewsfeedActivity newsfeedActivity = (NewsfeedActivity) feedView;
-            SwipeRefreshLayout swipeRefreshLayout = newsfeedActivity.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            newsfeedActivity.setLoadingVisible(false);
-        }
+                this.view.showFeed(newsfeedModule);
+            }
+            clearIndicators(host);
+        }
+    }
+
+    /**
+     * The view hides its own progress, and the host resets the indicators around it. swipeRefresh
+     * is null-checked because the layout may not have bound it.
+     */
+    private void clearIndicators(NewsfeedActivity host) {
+        this.view.hideProgress();
+        SwipeRefreshLayout swipeRefreshLayout = host.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        host.setLoadingVisible(false);
     }
 
     /**
@@ -145,15 +183,9 @@
             showContent(newsfeedModule);
             return;
         }
-        FeedView feedView = this.view;
-        if (((BaseActivity) feedView).isActivityAlive()) {
-            feedView.hideProgress();
-            NewsfeedActivity newsfeedActivity = (NewsfeedActivity) feedView;
-            SwipeRefreshLayout swipeRefreshLayout = newsfeedActivity.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            newsfeedActivity.setLoadingVisible(false);
+        NewsfeedActivity host = liveHost();
+        if (host != null) {
+            clearIndicators(host);
         }
     }
 
@@ -163,20 +195,19 @@
      * open.
      */
     public final void showEventDetail(NewsfeedEvent newsfeedEvent, boolean z) {
-        FeedView feedView = this.view;
-        if (((BaseActivity) feedView).isActivityAlive()) {
-            NewsfeedActivity newsfeedActivity = (NewsfeedActivity) feedView;
-            EventFragment.showEvent(newsfeedActivity, newsfeedEvent, false, z, newsfeedActivity.headerText);
-            newsfeedActivity.headerText = "";
-            newsfeedActivity.bottomNavigationView.setVisibility(8);
-            newsfeedActivity.actionButton.setVisibility(8);
+        NewsfeedActivity host = liveHost();
+        if (host != null) {
+            EventFragment.showEvent(host, newsfeedEvent, false, z, host.headerText);
+            host.headerText = "";
+            host.bottomNavigationView.setVisibility(8);
+            host.actionButton.setVisibility(8);
         }
     }
 
     /**
      * A null event is ignored. An event without a celebration opens the plain detail screen. For a
-     * celebration, the link back to the event is set even when the activity is dead, while the
-     * display and refetch only happen when it is alive.
+     * celebration, the link back to the event is set even when there is no live host activity,
+     * while the display and refetch only happen when there is one.
      */
     public final void showEvent(NewsfeedEvent newsfeedEvent) {
         if (newsfeedEvent != null) {
@@ -186,12 +217,11 @@
             }
             Celebration celebration = newsfeedEvent.getCelebration();
             celebration.setEvent(newsfeedEvent);
-            FeedView feedView = this.view;
-            if (((BaseActivity) feedView).isActivityAlive()) {
-                NewsfeedActivity newsfeedActivity = (NewsfeedActivity) feedView;
+            NewsfeedActivity host = liveHost();
+            if (host != null) {
                 // The celebration shows at once from the data already held, and the request below
                 // refreshes it afterwards.
-                CelebrationFragment.showCelebration(newsfeedActivity, celebration);
+                CelebrationFragment.showCelebration(host, celebration);
                 String pk = newsfeedEvent.getPk();
                 CelebrationRefresher celebrationRefresher = new CelebrationRefresher(this, newsfeedEvent);
                 ServiceLocator.getService(EventRequests.class);
